For kinds outside 0 through 5, the provider tries to load exactly one action handler, whose class name is fixed inside the lookup. An app with its own handler cannot have it picked, and nobody can ask for the source's handler when the built-in one is present. Let callers supply, when constructing the provider, an ordered list of class names: the first that loads as an action handler wins, and an empty list always gives the source's handler. The list in effect and the built-in one should be readable, so callers can extend the latter. Existing constructors must behave as before.

For any kind outside 0 through 5, the provider reads the handler held by its source, casts it to FallbackActionHandler, and then attempts to load a second handler by reflection. If that attempt succeeds, the loaded object is returned; if anything is thrown, the failure is swallowed and the held handler is returned. The selection rule is sound, but its only input is a string literal sitting inside the branch, so the caller has no say in which class is attempted.

That has two consequences. An application that ships its own ActionHandler cannot get it chosen through this provider, even though the mechanism for picking one by name already exists. And whenever the built-in class is on the classpath with a working public no-argument constructor, it always beats the held handler, so a caller who deliberately wants the held one has no means of asking for it. Both come from the same cause, a hard-coded name, so one option can cover them.

I want that option to be an ordered list rather than a single replacement name. A single name would let a caller swap the built-in class for another, but then the built-in one is lost when the replacement fails to load. With a list, the caller can put a custom name in front and keep the built-in one behind it. The list also gives the opt-out for free: no names means no attempts, which leaves the held handler. A separate boolean to switch loading off would be a second setting saying the same thing.

The list belongs in the constructor because kind is fixed there too, and a read-only property matches how kind is declared. The new overload takes the source, the kind and the list. It cannot be confused with the existing three-argument constructor, whose second argument is a ValueHolder2 and whose third is an Int. The three existing constructors keep their signatures and assign the built-in list. I make that list public on the companion, with JvmField so Java code can read it as a plain static, because a caller who wants to extend it should not have to copy the class name.

I move the loading into a private function that walks the names and returns the first success or null. Each attempt keeps the present treatment: the class is looked up, its public no-argument constructor is called, the result is cast to ActionHandler, and any Throwable becomes a failure through createFailure. A class that is missing, whose constructor throws, or that is not an ActionHandler is therefore passed over, as it is now, except that the next name gets a turn before the held handler is used. The branch still casts the held value before loading anything, so a source with the wrong type fails at the same point as today.

Take kind 6 with a source holding a FallbackActionHandler. Today, if the built-in class loads, get returns a new instance of it, and otherwise it returns the held handler. Through the two-argument constructor the new code gives the same two outcomes, since the list then holds that one name. With an empty list, get returns the held handler even when the built-in class is present, which no present constructor can achieve. With a list of demo.FirstHandler followed by demo.SecondHandler, where only the second exists and is an ActionHandler, get returns a new instance of the second.

Kinds 0 through 5 do not consult the names, and I document the property that way instead of rejecting a list passed alongside them. The no-argument constructor fixes kind at 2, so its list has no effect, but the property still needs a value and the built-in list is the honest one. The file header says that an action handler is loaded by class name, which would be too vague once several can be tried, so it has to describe the order and the fallback.

Callers elsewhere cast a stored source to ProviderFactory2 or call get on it, and neither depends on how the provider was constructed. One thing remains to be checked: if the release build shrinks unused classes, the name no longer stands directly in the Class.forName call, so a keep rule for the built-in handler is probably needed if none exists. Names supplied by callers would need the same care.

Tests should pin down the order and the fallbacks: two loadable names give the first, a missing name followed by a loadable one gives the second, and a class that is not an ActionHandler is skipped. An empty list and a list of only missing names must both return the very instance held by the source. I would also check that the existing constructors expose the built-in list, that a negative kind follows the same path as 6, and that a source value of the wrong type still raises a cast failure whatever the list holds.

@@ -2,8 +2,8 @@
  * Provides an instance by reading a value from its source holder and returning it either as is or
  * wrapped in a type chosen by kind; the no-argument constructor fixes kind at 2. For kinds 0
  * through 5 the value is cast to the type that kind expects, so a value of another type fails with
- * a cast exception. Any other kind, including negative ones, returns an action handler loaded by
- * class name when that works, and otherwise the handler held by the source.
+ * a cast exception. Any other kind, including negative ones, tries a list of class names in order
+ * and returns the first action handler that loads, and otherwise the handler held by the source.
  */
 package unnamed
 
@@ -14,8 +14,15 @@
     val kind: Int
     var source: ValueHolder2? = null
 
+    /**
+     * Class names tried in order by kinds outside 0 through 5; the first that loads is used. When
+     * empty, those kinds always return the handler held by the source. Other kinds ignore it.
+     */
+    val handlerClassNames: List<String>
+
     constructor() {
         kind = 2
+        handlerClassNames = DEFAULT_HANDLER_CLASS_NAMES
     }
 
     override fun get(): Any? {
@@ -60,27 +67,54 @@
             else -> {
                 var o = (source as ValueHolder2).get() as FallbackActionHandler
 
-                // Uses the WeChat Pay handler when it can be loaded, the fallback handler otherwise.
-                val o1 = try {
-                    val o2 = Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler")
-                        .getConstructor().newInstance()
-                    o2 as ActionHandler
-                } catch (e: Throwable) {
-                    createFailure(e)
-                }
-
-                return (if (o1 !is FailureResult) o1 else o) as ActionHandler
+                // Uses the first listed handler that can be loaded, the fallback handler otherwise.
+                return (loadActionHandler() ?: o) as ActionHandler
             }
         }
     }
 
+    /**
+     * Returns an instance of the first class in [handlerClassNames] that loads as an action
+     * handler, or null when none does.
+     */
+    private fun loadActionHandler(): ActionHandler? {
+        for (name in handlerClassNames) {
+            val loaded = try {
+                Class.forName(name).getConstructor().newInstance() as ActionHandler
+            } catch (e: Throwable) {
+                createFailure(e)
+            }
+
+            if (loaded !is FailureResult) {
+                return loaded as ActionHandler
+            }
+        }
+        return null
+    }
+
     constructor(source: ValueHolder2?, kind: Int) {
+        this.handlerClassNames = DEFAULT_HANDLER_CLASS_NAMES
+        this.kind = kind
+        this.source = source
+    }
+
+    constructor(source: ValueHolder2?, kind: Int, handlerClassNames: List<String>) {
+        this.handlerClassNames = handlerClassNames
         this.kind = kind
         this.source = source
     }
 
     constructor(owner: Any?, source: ValueHolder2?, kind: Int) {
+        this.handlerClassNames = DEFAULT_HANDLER_CLASS_NAMES
         this.kind = kind
         this.source = source
     }
+
+    companion object {
+        /** Class names used when the caller supplies none. */
+        @JvmField
+        val DEFAULT_HANDLER_CLASS_NAMES: List<String> = listOf(
+            "com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler"
+        )
+    }
 }
